A menu page can only be driven by touch today. On phones without a touch screen, or for people who prefer the keypad, the selection cannot be moved. A value or choice cannot be changed, and neither a link nor a soft button can be used. The page should also answer the keypad. Up and down should move between entries that can be selected, wrapping round and skipping labels and empty slots. Left and right should step a value or choice back or forward. Fire should do what a tap on the selected entry does, and each soft button should be pressable. Taps must behave exactly as they do now.

At present the only way into an Item is onPointer. It stores the tap position and sets tapped, and update acts on that once. Taps at or below Host.height - Host.barHeight pick a soft button from keys by which half of the screen they hit. A tap in the list picks a row from (tapY - top) / rowHeight and makes that entry the selected one, provided its kind is LINK or above. A VALUE or CHOICE entry steps its value forward, and if the entry has a link, update returns {1, link}. Nothing else changes state, so a keypad-only device has no way to move the selection or trigger anything. That is a real gap for a MIDP program built on lcdui.

I want the keypad handled the same way as taps. A press is stored now and acted on by the next update, so a key is handled on the same frame boundary and on the same thread as everything else. That needs two new entry points. One takes a game action such as Canvas.UP or Canvas.FIRE, which is the portable way to read a keypad on this platform. The other presses the left or right soft button by side. Soft button key codes differ from device to device, so I leave it to the caller to recognise them and only pass the side here. Both store into a pending press, just as onPointer stores into tapX, tapY and tapped.

The soft-button logic of update now has two users, the tap below the bar and the soft-key press. The entry activation also has two users, the tap on a row and Fire. So I split them out. One helper turns a side into {0, key}, or null when keys holds -1. Another selects an entry, steps it forward and returns {1, link} or null. The tap path becomes a short method that decides between those two and keeps the original order of checks: tapY < top is still tested before the row index is trusted. The row test moves into a small selectable check, which also covers a negative index and the end of kinds. It gives exactly the old answer for every tap that gets past the tapY < top test.

Stepping a value also needs to go backwards for the Left key. The current expression (values[i] + 1) % n only goes forward, and n is chosen inline, from the sprite group's length when sprites[i] is set and from images[i] otherwise, or from the choice titles. I move that choice of n into one step helper that takes a direction and computes (values[i] + d + n) % n. For d = 1 and a value in range this is the same number as before. For d = -1 it wraps from 0 to n - 1 instead of going negative. The helper does nothing for a plain LINK, so Left and Right on a link are harmless.

Moving the selection walks from state in the given direction, wrapping with (i + d + n) % n. It stops at the first entry whose kind is LINK or above, so LABEL entries and skipped slots of kind 0 are passed over. The walk is bounded to kinds.length steps. An empty page therefore does nothing, and so does a page with no selectable entry. A page whose only selectable entry is the current one comes back round to it and leaves state as it was. Because the start is reduced modulo the length on the first step, a state restored past the end still lands somewhere sensible.

Take an example page with kinds {LABEL, LINK, CHOICE, LINK}, state 0, and a CHOICE with three titles and value 0. Today nothing but a tap changes anything. With the keypad, Down gives state 1, and Up from 1 gives state 3, because it wraps past the label at 0. Left on the choice at 2 gives value 2, and Right then gives 0 again. Fire on the choice gives value 1 and then returns {1, links[2]} if it has a link, which is exactly what a tap on row 2 gives today.

Fire on a state that is not selectable returns null rather than acting. Navigator restores state 0 on each page, and slot 0 may well be a label. Fire there should not pretend a label was tapped. The first Down or Up moves onto a real entry. I deliberately do not change restoreState to snap onto the first selectable entry. Navigator saves state as a byte between visits, and Host highlights the row whose index equals state, so changing what restoreState stores would change what is drawn and saved for touch users too.

If a tap and a key both arrive before the same update, the tap is handled first and the key stays pending for the next update, since update can only return one result. Nothing is lost, and taps keep their current timing exactly. The clock still advances only while running, before either input is looked at, as now.

I considered letting Left and Right also follow an entry's link, as a tap does. A link that fires on every step would make it impossible to browse a choice with the keypad without leaving the page. So only Fire follows links, and Left and Right merely change the value. Host presumably draws the current value or title, so the change shows on the next frame.

Two comments need mending. The class comment says the page is run by Navigator without naming its inputs, and I add that taps or keys drive it. The comment on update describes only the tap. It now also has to say what each key does and that a pending tap goes before a pending key.

The only new dependency is Canvas from javax.microedition.lcdui, the package the file already imports Image from, used for the game action constants. Nothing callers use today changes its name or meaning. update, onPointer, restoreState, start and pause keep their signatures and results for taps. Navigator can start passing key presses whenever it is ready.

A test should pin down these cases. Down and Up skip kinds below LINK and wrap at both ends. A page with no selectable entry leaves state alone. Left on a value 0 wraps to n - 1, using the sprite count when sprites[i] is set. Fire on a label returns null, and Fire on a linked CHOICE both steps the value and returns {1, link}. A soft-key press with keys[side] == -1 returns null. Every tap case, including a tap above top and a tap past the last row, should give the same results as before.

@@ -1,9 +1,10 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
 /**
  * One page's menu: a label, two soft buttons and a list of entries, filled by Host and run by
- * Navigator. Entry slots follow the record's entry indices; a skipped record leaves its slot
- * empty (kind 0).
+ * Navigator, driven by taps or keys. Entry slots follow the record's entry indices; a skipped
+ * record leaves its slot empty (kind 0).
  */
 public final class Item {
 
@@ -48,6 +49,11 @@
 	private boolean tapped;
 	private int tapX, tapY;
 
+	// The last key, acted on by the next update: a game action, or a soft button side (0 left,
+	// 1 right) when softSide is not -1.
+	private boolean pressed;
+	private int action, softSide = -1;
+
 	public static long currentTime() {
 		return System.currentTimeMillis();
 	}
@@ -81,34 +87,116 @@
 		tapped = true;
 	}
 
+	// Takes a game action such as Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT or Canvas.FIRE.
+	public final void onKey(int gameAction) {
+		action = gameAction;
+		softSide = -1;
+		pressed = true;
+	}
+
+	// Presses the left (0) or right (1) soft button.
+	public final void onSoftKey(int side) {
+		softSide = side;
+		pressed = true;
+	}
+
 	/**
-	 * Acts once on the last tap: a soft button gives {0, key}; a link, value or choice entry becomes
-	 * the selected one, a value or choice steps on, and an entry with a link gives {1, link}. Gives
-	 * null when nothing happened.
+	 * Acts once on the last tap, or else on the last key. A soft button gives {0, key}. A tapped
+	 * link, value or choice entry becomes the selected one, a value or choice steps on, and an entry
+	 * with a link gives {1, link}. Up and down move the selection to the previous or next such entry,
+	 * wrapping round; left and right step the selected value or choice back or forward; fire acts as
+	 * a tap on the selected entry. Gives null when nothing happened.
 	 */
 	public final int[] update(int dt) {
 		if (running)
 			clock += dt;
-		if (!tapped)
+		if (tapped) {
+			tapped = false;
+			return tap();
+		}
+		if (pressed) {
+			pressed = false;
+			return press();
+		}
+		return null;
+	}
+
+	private int[] tap() {
+		if (tapY >= Host.height - Host.barHeight)
+			return button(tapX * 2 / Host.width);
+		int i = (tapY - top) / rowHeight;
+		if ((tapY < top) || !selectable(i))
 			return null;
-		tapped = false;
-		if (tapY >= Host.height - Host.barHeight) {
-			int key = keys[tapX * 2 / Host.width];
-			if (key == -1)
-				return null;
-			return new int[] { 0, key };
-		}
-		int i = (tapY - top) / rowHeight;
-		if ((tapY < top) || (i >= kinds.length) || (kinds[i] < LINK))
+		return activate(i);
+	}
+
+	private int[] press() {
+		if (softSide != -1)
+			return button(softSide);
+		switch (action) {
+		case Canvas.UP:
+			move(-1);
+			break;
+		case Canvas.DOWN:
+			move(1);
+			break;
+		case Canvas.LEFT:
+		case Canvas.RIGHT:
+			if (selectable(state))
+				step(state, (action == Canvas.LEFT) ? -1 : 1);
+			break;
+		case Canvas.FIRE:
+			if (selectable(state))
+				return activate(state);
+			break;
+		}
+		return null;
+	}
+
+	private int[] button(int side) {
+		int key = keys[side];
+		if (key == -1)
 			return null;
+		return new int[] { 0, key };
+	}
+
+	private boolean selectable(int i) {
+		return (i >= 0) && (i < kinds.length) && (kinds[i] >= LINK);
+	}
+
+	// Selects entry i, steps it on and gives its link, if any.
+	private int[] activate(int i) {
 		state = i;
-		if (kinds[i] == VALUE)
-			values[i] = (values[i] + 1) % (sprites[i] != null ? sprites[i].sprites.length : images[i].length);
-		else if (kinds[i] == CHOICE)
-			values[i] = (values[i] + 1) % choices[i].length;
+		step(i, 1);
 		if (links[i] == -1)
 			return null;
 		return new int[] { 1, links[i] };
+	}
+
+	// Steps a value or choice entry by d, wrapping round; other entries stay as they are.
+	private void step(int i, int d) {
+		int n;
+		if (kinds[i] == VALUE)
+			n = (sprites[i] != null) ? sprites[i].sprites.length : images[i].length;
+		else if (kinds[i] == CHOICE)
+			n = choices[i].length;
+		else
+			return;
+		values[i] = (values[i] + d + n) % n;
+	}
+
+	// Moves the selection to the next selectable entry in direction d, wrapping round; stays put
+	// when there is none.
+	private void move(int d) {
+		int n = kinds.length;
+		int i = state;
+		for (int k = 0; k < n; k++) {
+			i = (i + d + n) % n;
+			if (kinds[i] >= LINK) {
+				state = i;
+				return;
+			}
+		}
 	}
 
 	// Drops the item's images and sprites.
